The payment tests only pay from the savings account. The payment screen also offers the customer's credit card, but nothing checks that choosing it works. Nobody verifies that the merchant is still paid with a non-empty reference, or that the savings account is left untouched. A mix-up in which spinner entry gets charged would go unnoticed. Add coverage for paying with the card.

Today, paysTheMerchantFromTheChosenAccount logs in through startSdkAfterBankLogin with the right MPIN and waits for the payment screen's spinner to show two entries. It checks that entry 0 is "Savings A/c 1011234567" and that entry 1 starts with "Credit Card ". It then picks entry 0 and confirms. After that it checks three things: the listener got "paid:" plus the last savings transaction's reference, the savings balance dropped by 250.50, and the MER1001 merchant account holds 250.50. Entry 1 is only looked at, never paid with. If the screen charged the savings account no matter which entry was selected, every test in the class would still pass.

I want a second payment case that selects entry 1 and confirms. It should assert four things: the listener receives "paid:" followed by a non-empty reference, the savings account's balance is unchanged, the savings account's transaction count is unchanged, and the merchant account again holds 250.50. The existing test shows the merchant account ends at exactly 250.50 after one payment, so it probably starts at zero for each fresh server, and the same absolute check is sound here. I don't assert the card's own balance. The bank model's card API isn't something this file touches, and the savings side is what catches the mix-up.

The steps to reach a loaded payment screen would now appear a third time (login, type "123456", next KMBPaymentScreen, wait for two spinner entries). So I'll pull them into a helper that sits next to startSdkAfterBankLogin and returns the payment screen once the accounts and cards are in. The helper declares throws Exception because the typing and waiting helpers are only called from methods that declare it. I'm leaving the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not needed for the new case.

A few details. The new test confirms that entry 1 starts with "Credit Card " before selecting it, so a reordered spinner fails loudly instead of silently paying from savings. The reference check uses the outcome length against "paid:" rather than an exact value, because the card's transaction reference can't be read from the savings account. The transaction count guards against the case where the balance is restored but a reversal pair was still booked.

As an example: with the savings account at some balance B and N transactions, selecting entry 0 gives "paid:<ref>", savings at B − 250.50 with N+1 transactions, and the merchant at 250.50, as today. Selecting entry 1 should give "paid:<card ref>", savings still at B with N transactions, and the merchant at 250.50. If the screen ignored the selection, the new test would see savings at B − 250.50 and fail on the balance.

@@ -122,6 +122,16 @@
         return TestApp.next(KMBLoginScreen.class);
     }
 
+    /** Logs in with the right MPIN and waits until the payment screen lists the customer's account and card. */
+    private KMBPaymentScreen paymentScreenWithAccounts() throws Exception {
+        KMBLoginScreen login = startSdkAfterBankLogin();
+        TestApp.type(login, R.id.mpinValue, "123456");
+        KMBPaymentScreen payment = TestApp.next(KMBPaymentScreen.class);
+        Spinner accounts = (Spinner) payment.findViewById(R.id.accountListSpinner);
+        TestApp.waitFor("the accounts and cards", () -> accounts.getCount() == 2);
+        return payment;
+    }
+
     /** The SDK's login pages the bank app's CRN and a right MPIN opens the payment screen for it. */
     @Test
     public void logsInWithTheBankAppsCrnAndMpin() throws Exception {
@@ -182,4 +192,23 @@
         assertEquals(before - 250.50, from.balance, 0.001);
         assertEquals(250.50, server.bank.part(AppToAppServices.Merchants.class).merchants.get("MER1001").account.balance, 0.001);
     }
+
+    /** Pays from the credit card the customer chose: the merchant is paid and the savings account is left as it was. */
+    @Test
+    public void paysTheMerchantFromTheChosenCard() throws Exception {
+        BankServer server = TestApp.server();
+        KMBPaymentScreen payment = paymentScreenWithAccounts();
+        Spinner accounts = (Spinner) payment.findViewById(R.id.accountListSpinner);
+        assertTrue(String.valueOf(accounts.getItemAtPosition(1)).startsWith("Credit Card "));
+        Bank.Account savings = server.bank.account("1011234567");
+        double before = savings.balance;
+        int txns = savings.txns.size();
+        accounts.setSelection(1);
+        TestApp.click(payment, R.id.confirmPaymentBtn);
+        TestApp.waitFor("the payment's outcome", () -> outcome.length() > 0);
+        assertTrue(outcome.toString(), outcome.toString().startsWith("paid:") && outcome.length() > "paid:".length());
+        assertEquals(before, savings.balance, 0.001);
+        assertEquals(txns, savings.txns.size());
+        assertEquals(250.50, server.bank.part(AppToAppServices.Merchants.class).merchants.get("MER1001").account.balance, 0.001);
+    }
 }
